A peer that no longer answers still gets its full turn at the token. After a failed pass it only goes to the back of the order, so it comes round again every rotation and each time the token is offered to it for nothing. Peers that fail several times in a row should give way to the others for a limited, growing time, and return to normal as soon as they are heard from. A single failure should cost no more than today, and when no other peer qualifies the token should still be offered as it is now.

The choice of the next token holder rests on one fact per peer: when it last had the token. getOldest walks the records, keeps the one with the earliest last token time, remembers its unit number in last and returns it. lastTokenFailed then covers the case where the pass is never answered, by calling setLastTokenTime with last, so the silent peer gets the current time as its stamp.

That stamp is the cause of the weakness. A failed pass leaves exactly the same trace as a successful one: the time is now, and nothing says that the peer did not answer. One rotation later the silent peer is the oldest again and is offered the token again. The code has no memory of failures, so the tenth unanswered pass is treated just like the first.

Take units 3, 5 and 9, with 5 switched off and down devices allowed. Under the present lines the choices run 3, 5, 9, 3, 5, 9 without end, and one pass in three goes to a unit that does not reply. When down devices are excluded, the check on isDown probably ends this once the device for unit 5 is marked down, but until then the same waste occurs, and with the flag set nothing ever ends it.

So I need a count of consecutive failures per unit, and a period in which a unit with a bad count gives way. The first failure should bring no rest, because a single unanswered pass may be just one lost message, and going to the back of the order is a fair answer to that. The second failure in a row brings ten seconds, and each further one doubles it: 20, 40, 80 and 160 seconds. The seventh would give 320 and is held at five minutes, so a unit that comes back silently is still offered the token again within a bounded time, provided its turn comes up.

With the same three units, the new behaviour starts out the same: 3, 5, 9, 3, 5. After that second failure unit 5 is resting, and for ten seconds the choices alternate between 9 and 3. When the rest is over, unit 5 carries the oldest stamp of the three, so it is the very next one tried. If it fails again it rests for twenty seconds. If it answers, its history should be wiped.

Wiping belongs in setLastTokenTime. Its parameter is called fromWho, so the network probably calls it when the token arrives from a peer, and that is the best proof there is that the peer is alive. lastTokenFailed currently uses the same method for its stamp, though, and would wipe the count it is trying to build. I therefore split the stamping into a private helper that both use, and only the public method clears the failures. It still has to be checked that the network does not also call setLastTokenTime for the target when it sends the token out; if it did, the count would never reach two and the order would simply remain as it is today.

The helper also tells whether a record was found. lastTokenFailed can run while last is still -1, or after the record for that unit has been taken away, and the present comment already says that nothing matches when it is -1. In those cases no failure should be noted either, so the count is only raised when a record was really stamped.

What to do when every qualifying peer is resting needs care. Returning the unit number of the fresh record would mean no peer, and the caller would start seeing that answer in situations where it gets a real unit today. I prefer that resting only changes who goes first. getOldest tracks two candidates, the oldest ordinary peer and the oldest resting one, and falls back to the second when the first does not exist. With unit 5 as the only peer and five failures behind it, the present lines return 5 and the new ones return 5 as well. The answer for no peer comes up in the same cases as before, since any qualifying record earlier than the fresh one lands in one of the two candidates.

I considered solving this with the stamp alone, by writing a time in the future for a failing peer. That is less code, but the last token time would then no longer say what its name says, it is a value on the record that others may read, and a stamp ahead of the fresh record's time would make the peer look as if it did not exist, which breaks the single-peer case. I also considered keeping the count on the record itself, but that means a new property on another class and possibly in saved data. The state is only useful while the station runs, so it stays in memory in the folder, and a restart gives every peer a clean slate.

For the length of the rest I use System.nanoTime rather than BAbsTime. The rest is an interval, and a change of the system clock should neither prolong it nor cut it short. The stamps themselves keep using BAbsTime.now(), so the order among peers works on the same values as before.

The selection loop has to be reshaped for two candidates. At present the time comparison comes first and the search through the devices is nested inside it; repeating that nest for a second candidate would be hard to read. I move the device check ahead of the comparison and into a small helper that answers whether any device with that unit number is not down. The rule is the same: one such device is enough, and a peer with no matching device is skipped when down devices are excluded. The price is that the devices are searched for every record rather than only for those with an earlier time, which is a small loop over children already fetched. Ties still go to the first record in child order, because both comparisons remain strict.

Records come and go, and a unit number can be reused. A record newly created in addRecord should not inherit a rest from a previous holder of that number, so the failures are cleared at that point, whichever way the earlier record disappeared. When addRecord finds an existing record it returns early and leaves the count alone, which is right: the call says nothing about whether the token was taken. An entry for a removed unit may linger until then, but without a record it affects no choice.

On threads, getOldest takes no lock today and I do not want to put one around it. A ConcurrentHashMap with immutable entries is enough: a reader sees either the old entry or the new one. Raising the count is a read followed by a write, so a peer heard from at that very instant could keep its old count, but the next time it is heard from clears it, and meanwhile it can at worst rest for one period.

Tests should pin down four things. One failure must not change who is chosen compared with today. After two failures in a row the unit must be passed over while another qualifies, and must be chosen at once if it is the only one. Hearing from the unit through setLastTokenTime must end the rest, so that it competes on its stamp again. Finally, lastTokenFailed before any choice has been made must leave everything as it was, and with down devices excluded a resting peer whose device is down must not be picked by the fallback.

@@ -2,6 +2,9 @@
 
 import com.tridium.aapup.datatypes.BPupPeerListRecord;
 import com.tridium.aapup.enums.BPupPeerTypeEnum;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
@@ -78,6 +81,8 @@
           if (child[i].getUnitNumber() == unitNumber)
           { return true; }
         }
+        // A new record starts clean, whatever an earlier record of this unit went through.
+        failures.remove(unitNumber);
         // The child name "unit" plus the number matches the uniqueness of unit numbers.
         add("unit" + unitNumber, new BPupPeerListRecord(unitNumber, peerType));
         return true;
@@ -107,7 +112,8 @@
 /**
  * @param passTokenToDownDevices flag for whether to pass to down devices
  * @return -1 if no peer qualifies, otherwise the unit number of the peer
- *      that last held the token longest ago
+ *      that last held the token longest ago; a peer that failed to take the
+ *      token several times in a row gives way to the others for a while
  */
   public int getOldest(boolean passTokenToDownDevices)
   {
@@ -116,56 +122,82 @@
 
     // A new record gives the starting time for comparison; if none is strictly earlier, its unit
     // number is returned, which the network treats as -1 (no peer).
-    BPupPeerListRecord oldest = new BPupPeerListRecord();
+    BPupPeerListRecord none = new BPupPeerListRecord();
+    BPupPeerListRecord oldest = none;
+    BPupPeerListRecord oldestResting = none;
     for (int i = 0; i < record.length; i++)
     {
-      // Only a strictly earlier time replaces the candidate, so on ties the first record in child
+      int unitNumber = record[i].getUnitNumber();
+      if (!passTokenToDownDevices && !isDeviceUp(device, unitNumber))
+        continue;
+
+      // Only a strictly earlier time replaces a candidate, so on ties the first record in child
       // order wins.
-      if (record[i].getLastTokenTime().isBefore(oldest.getLastTokenTime()))
-      {
-        if (passTokenToDownDevices) {
-          oldest = record[i];
-        }
-        else
-        {
-          // only take peers whose device is not down
-          for (int j = 0; j < device.length; j++)
-          {
-            // A peer with no matching device under the network is skipped when down devices are
-            // excluded.
-            if (device[j].getUnitNumber() == record[i].getUnitNumber()
-              && !device[j].isDown())       
-              oldest = record[i];
-          }
-        }
-      }
-    }
+      BAbsTime tokenTime = record[i].getLastTokenTime();
+      TokenFailure failure = failures.get(unitNumber);
+      if (failure != null && failure.isResting())
+      {
+        if (tokenTime.isBefore(oldestResting.getLastTokenTime()))
+          oldestResting = record[i];
+      }
+      else if (tokenTime.isBefore(oldest.getLastTokenTime()))
+        oldest = record[i];
+    }
+
+    // Resting peers only give way to others; if there are no others, the oldest of them is taken.
+    if (oldest == none)
+      oldest = oldestResting;
 
     // The chosen unit is kept so lastTokenFailed can stamp it if the pass is never answered.
     last = oldest.getUnitNumber();
     return oldest.getUnitNumber();
   }
 
+  private boolean isDeviceUp(BPupDevice device[], int unitNumber)
+  {
+    for (int i = 0; i < device.length; i++)
+    {
+      if (device[i].getUnitNumber() == unitNumber && !device[i].isDown())
+        return true;
+    }
+    // A unit with no matching device under the network does not count as up.
+    return false;
+  }
+
   public void setLastTokenTime(int fromWho)
+  {
+    // A peer that is heard from is no longer failing.
+    failures.remove(fromWho);
+    stampTokenTime(fromWho);
+  }
+
+  /** @return false if there is no record for the unit */
+  private boolean stampTokenTime(int unitNumber)
   {
     BPupPeerListRecord child[] =
       (BPupPeerListRecord[])getChildren(BPupPeerListRecord.class);
     for (int i = 0; i < child.length; i++)
     {
       // Unknown units leave the list unchanged.
-      if (child[i].getUnitNumber() == fromWho)
+      if (child[i].getUnitNumber() == unitNumber)
       {
         child[i].setLastTokenTime(BAbsTime.now());
-        break;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
   
   public void lastTokenFailed()
   {
     // Stamping the failed peer now puts it last in the oldest order; if last is -1 nothing
-    // matches.
-    setLastTokenTime(last);
+    // matches and no failure is counted.
+    int unitNumber = last;
+    if (stampTokenTime(unitNumber))
+    {
+      TokenFailure previous = failures.get(unitNumber);
+      failures.put(unitNumber, new TokenFailure(previous == null ? 1 : previous.count + 1));
+    }
   }
 
   private int last = -1;   // unit the token was last passed to
@@ -175,4 +207,29 @@
     BIcon.make(BIcon.std("folder.png"), BIcon.std("badges/export.png"));
  
   private Object syncLock = new Object();
+
+  private static final long MIN_REST = 10 * 1000000000L;    // 10 seconds, in nanoseconds
+  private static final long MAX_REST = 300 * 1000000000L;   // 5 minutes, in nanoseconds
+
+  // Peers that did not take the token when it was last passed to them, by unit number.
+  private Map<Integer, TokenFailure> failures = new ConcurrentHashMap<Integer, TokenFailure>();
+
+  /** The failed passes in a row to one peer, as of the latest one. */
+  private static class TokenFailure
+  {
+    TokenFailure(int count) { this.count = count; }
+
+    boolean isResting()
+    {
+      // A single failure may be just one lost message, so it brings no rest.
+      if (count < 2)
+        return false;
+      // The rest doubles with each further failure, up to MAX_REST.
+      long rest = Math.min(MIN_REST << Math.min(count - 2, 10), MAX_REST);
+      return System.nanoTime() - start < rest;
+    }
+
+    final int count;
+    private final long start = System.nanoTime();
+  }
 }
